When a load fails and nothing is on screen, the controller just reports the error and stops. Auto load only reacts to an expired ad, so an interstitial or a banner whose first load fails stays empty until the app asks again. A controller with auto load on should try again by itself after a wait that grows with each failure in a row, and give up after a bounded number of tries. A later load, success or destroy must cancel any waiting retry, and a new run of failures starts counting from zero.

Today `onLoadFailed` clears `loading`, passes the error to `onError`, and has one special case. For a `BannerView` that still has a `mediationAd`, it restarts the banner's refresh timer when the container's window is visible. In every other case nothing more happens. The `autoLoad` flag, which defaults to true, is only consulted in `onAdExpired`. So "auto load" covers replacing an expired ad but not recovering from a failed load. An interstitial that the app started with `loadAd(1)` ends up with no ad after one network error, and it stays that way until the app notices through `onError` and calls `loadAd` again.

The gap lies in the controller's own job of keeping an ad available, so this is the place to close it. `onLoadFailed` already covers `BannerView`'s case of a failed refresh while an ad is shown. I leave that path exactly as it is. The new behaviour applies only when `autoLoad` is on, the controller is not `destroyed`, and `mediationAd` is null, meaning nothing is being shown. The condition is checked after `onError` returns, so if a subclass reacts to the error by destroying itself, no retry gets scheduled.

For the timing I use exponential backoff with a cap and a hard limit on attempts. A fixed short delay would hammer a network that is failing for a reason, such as no fill or no connectivity. Retrying forever would waste requests for a unit that never fills. The first retry waits 2000 ms, and each further failure in a row doubles the wait. The wait is capped at 60000 ms, and after six failed retries the controller stops and logs that it gave up. The constants are public statics next to the other public fields, so tests and subclasses can read them.

The waits come from a small static `retryDelay(attempt)`. It shifts the base left by the attempt number, with the shift clamped so it cannot overflow, then takes the minimum with the cap. Counting from attempt 0, the delays are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 2000 shifted by 5 is 64000 and is capped. `retryAttempts` counts failed loads in a row. `scheduleRetry` refuses once that count reaches `RETRY_MAX_ATTEMPTS` (six). A run of failures therefore produces six retries and seven failures in total before the controller stops.

Scheduling needs a clock, and the class doc says results arrive on the main thread. A `Handler` on the main looper therefore keeps the retry on the same thread as every other callback, and it needs no locking around `mediationAd`, `loading` or `destroyed`. I create that handler lazily in `scheduleRetry`, not in a field initializer. Subclasses are built directly, for example the anonymous interstitial in the example activity and the app class in the screen-show test. Building a `Handler` eagerly could probably break plain JVM tests that run against platform stubs, and construction should not do anything new. The imports for `Handler` and `Looper` come from the same platform the file already uses.

The pending retry is kept as a `Runnable` field so it can be cancelled. `cancelRetry` removes the callback from the handler and clears the field. As a second guard, the runnable checks that it is still the `pendingRetry` before acting. When it fires, it also checks `destroyed`, `loading` and `mediationAd != null`. Any of these means the retry is stale: the controller was torn down, another load is already running, or an ad arrived in the meantime. It then calls `loadAd(4)`. I add intent 4, "retry after a load failure", to the documented list beside 1, 2 and 3. The retry goes through `loadAd`, not `load` directly, so it shows up in the existing "Load ad, intent" log and follows the same path as every other load, including `BannerView`'s override of `load`.

Several paths have to cancel the retry or reset the count. In `loadAd`, any intent other than 4 is a load asked for from outside or by another mechanism: the app, an expiry, a refresh, or a banner render retry. It cancels a waiting retry, so two loads do not race, and it resets `retryAttempts` to zero, so a user who tries again after the controller gave up gets a fresh run of retries. A retry's own call with intent 4 must not reset the count, or the backoff would never grow.

In the success path of `onAdLoaded`, where the ad is accepted (`mediationAd = ad; loading = false;`), I reset the count and cancel any waiting retry. A `MediationBid` passing through the first branch is not a success yet; its content arrives later as a normal ad. If `bid.onWin` throws, that branch calls `onLoadFailed` itself and now also counts as a failure. The `destroyed` branch only destroys the late ad and needs no change.

`destroy(true)` marks the controller destroyed and now also cancels any waiting retry, so nothing stays queued on the main looper after teardown. `destroy(false)` is called when a refresh replaces the shown ad and from `onAdHidden`, and I deliberately leave it alone. In the replacement case the retry was already cancelled a few lines later in `onAdLoaded`. In the hidden case the runnable's own `mediationAd`/`loading` checks and the `loadAd` reset already cover things. The javadoc on `destroy` and the class comment both get a sentence about retries, so neither is left out of date.

Example one: an interstitial with `autoLoad` true whose first load fails. With the present lines, `loading` becomes false, `onError` runs, and the controller sits empty. With the new lines, `onError` runs the same way. Then `mediationAd` is null, so `scheduleRetry` posts a retry for 2000 ms and `retryAttempts` becomes 1. If that load fails too, the next wait is 4000 ms. If the third attempt succeeds, `onAdLoaded` sets the count back to 0 and the ad is shown as before.

Example two: a banner that shows an ad and whose refresh fails. `mediationAd` is not null, so no retry is scheduled. The existing branch restarts `refreshTimer` when the container is visible, exactly as today. A banner with no ad whose load fails did nothing afterwards before. Now it retries with backoff. One thing still to check is whether `BannerView` would rather skip loads while its window is not visible. Its `load` override probably handles that, but I am not relying on it.

Callers that set `autoLoad = false` see no difference, and neither do callers that always have an ad showing when loads fail. `onError` is still called once per failure and in the same order, before any retry is scheduled. The visible change is extra loads with intent 4 and their log lines. The field names, method signatures and defaults that subclasses use stay as they are.

A test should pin down several things: the delay sequence from `retryDelay` (2000, 4000, 8000, 16000, 32000, 60000); that no retry is scheduled once `retryAttempts` reaches the limit; that a success resets the count; that `loadAd(1)` resets it while a retry's `loadAd(4)` does not; that `destroy(true)` leaves no pending callback; and that a failure while `mediationAd` is set schedules nothing. With a main-looper test runner the timing can be advanced to check that exactly one load happens per retry.

@@ -1,6 +1,8 @@
 package com.velvovik.internal.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 /**
  * Loads ads for one content request through its manager and shows each loaded ad; it is the
  * listener of both the request and the shown ad. Results arrive on the main thread.
+ * With auto load, a failed load while no ad is shown is tried again after a wait that grows with
+ * each failure in a row, until a limit of tries is reached.
  */
 public abstract class AdController implements MediationAdListener, MediationLoadListener {
 
@@ -35,6 +39,18 @@
     public boolean destroyed;
     public AdImpressionListener adListener;
 
+    /** Wait before the first retry of a failed load; each further failure in a row doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest wait before a retry. */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Retries after which auto load stops until a load is asked for again. */
+    public static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /** Failed loads in a row since the last loaded ad or the last load asked for from outside. */
+    public int retryAttempts;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public AdController(Context context, ContentAd adContent) {
         this.context = context;
         this.adContent = adContent;
@@ -45,9 +61,17 @@
         return adContent.adType.label;
     }
 
-    /** Intent 1: auto load, 2: refresh, 3: retry after a render failure. */
+    /**
+     * Intent 1: auto load, 2: refresh, 3: retry after a render failure, 4: retry after a load
+     * failure.
+     */
     public void loadAd(int intent) {
         Logger.log(2, this, "Load ad, intent " + intent);
+        if (intent != 4) {
+            // A load asked for from outside replaces a waiting retry and starts the count anew.
+            cancelRetry();
+            retryAttempts = 0;
+        }
         load(adContent.adType);
     }
 
@@ -94,6 +118,8 @@
         }
         mediationAd = ad;
         loading = false;
+        retryAttempts = 0;
+        cancelRetry();
         session = new AdSession(ad, adContent.adType);
         ad.setListener(this);
         showAd(ad);
@@ -103,6 +129,10 @@
     public void onLoadFailed(MediationRequest request, MediationError error) {
         loading = false;
         onError(error);
+        if (autoLoad && !destroyed && mediationAd == null) {
+            // Nothing is shown: try again later, waiting longer after each failure in a row.
+            scheduleRetry();
+        }
         if (this instanceof BannerView && mediationAd != null) {
             // A failed refresh keeps the shown banner, whose countdown to the next one restarts.
             BannerView banner = (BannerView) this;
@@ -113,6 +143,56 @@
     }
 
     /**
+     * Schedules the next load after a failed one. Returns false, scheduling nothing, once
+     * RETRY_MAX_ATTEMPTS retries have failed in a row.
+     */
+    public boolean scheduleRetry() {
+        cancelRetry();
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Logger.log(5, this, "Load failed after " + retryAttempts + " retries, retry stopped");
+            return false;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        Logger.log(2, this, "Retry load " + retryAttempts + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // Stale when the controller is destroyed, a load is running or an ad arrived.
+                if (destroyed || loading || mediationAd != null) {
+                    return;
+                }
+                loadAd(4);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /** The wait before the retry that follows the given number of failed retries. */
+    public static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Drops a waiting retry, if any. */
+    public void cancelRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * The ad is on screen: it counts as the session's impression when its network reports none.
      * An override calls super.
      */
@@ -174,10 +254,14 @@
         destroy(false);
     }
 
-    /** Drops the current ad; with destroyAdapter the controller loads no more. */
+    /**
+     * Drops the current ad; with destroyAdapter the controller loads no more and a waiting retry
+     * is dropped.
+     */
     public void destroy(boolean destroyAdapter) {
         if (destroyAdapter) {
             destroyed = true;
+            cancelRetry();
         }
         MediationAd ad = mediationAd;
         mediationAd = null;
